TimeRange spells out its field numbers and tags as bare literals in three places. mergeFrom switches on hand-computed tags 8, 16, 24 and 32, while writeTo and f pass 1 to 4 again. Nothing ties each tag to its field number, so a slip in one method would put the parser and the writer out of step without notice. mergeFrom also exits through a roundabout break-then-return loop, and the size method opens with an odd ternary. Each field number should be stated once and shared by all three methods. The bytes read and written must stay exactly the same.

TimeRange is a small message with four optional varint fields: kind and level as ints at field numbers 1 and 2, and startTime and endTime as longs at 3 and 4. Three methods walk over the same four fields. mergeFrom reads tags and fills the values and has-flags. writeTo writes the flagged fields. f adds up a size for the flagged fields and stores it in cachedSize.

Each method names the fields with its own bare numbers. writeTo calls codedOutputStreamMicro.a(1, ...), a(2, ...), b(3, ...) and b(4, ...). f calls CodedOutputStreamMicro.d with 1, 2, 3 and 4. mergeFrom never names the field numbers at all. It switches on 8, 16, 24 and 32, and a comment explains that these are the field numbers times 8 with wire type 0. So the fact "kind is field 1" appears in three places and in two forms, one of them worked out by hand. If someone renumbers a field, or adds a fifth one and gets its tag wrong, the parser and the writer disagree, and nothing in the code catches it. The comment is all that links 24 to 3.

I want each field number written once, as a named constant. The tags for mergeFrom should come from those constants. Case labels must be compile-time constants, and a static final int built as FIELD_START_TIME << 3 | WIRETYPE_VARINT qualifies, so the switch can use TAG_START_TIME and the like directly. Each tag is then visibly tied to its field number and wire type. The explanatory comment in mergeFrom is replaced by one beside the tag constants, where it still holds.

I also looked at collapsing writeTo and f into a single loop over a field table. That does not suit this class. The ints and longs go through different writer calls (a for the ints, b for the longs) and different overloads of d. A table would need boxing, or a per-field interface, in a class that is otherwise flat, branch-per-field code. The duplication that actually causes risk is the numbering, so that is what I share. The per-field if blocks stay, because each one is a single readable line.

mergeFrom's control flow is the second awkward spot. Each field case ends in continue. Case 0 and a false result from input.b(tag) end with break. That break leaves only the switch, and control then falls to the return this below it. So "stop" is written as break and "keep going" as continue, which is the opposite of what a reader expects from a switch. I will make case 0 return this directly, and make the default branch return this when input.b(tag) is false. Every other case then ends in an ordinary break, and the while (true) loop goes around again. The trailing return after the switch is no longer needed. The loop can now only be left by a return, so Java accepts the method without a return statement after it. Behaviour is identical: the same exits happen for the same tags, and every other tag loops as before.

In f, the first field is handled differently from the other three: int size = this.hasKind ? CodedOutputStreamMicro.d(1, this.kind) + 0 : 0. The + 0 does nothing, and the ternary breaks the pattern the other three fields follow. I will start size at 0 and give hasKind the same if block as the others. That also makes f line up with writeTo field for field, which its own comment already claims ("in the same order writeTo writes them"). The comment stays true.

Nothing public changes. getStartTime, getEndTime, mergeFrom, writeTo, e and f keep their signatures. EventRecord still constructs TimeRange with new TimeRange() and reads it through getExtra, and none of that is affected. The new constants are private. The wire format must not move, because saved or exchanged bytes rest on it, so I check the values. FIELD_KIND << 3 | 0 is 8, FIELD_LEVEL gives 16, FIELD_START_TIME gives 24, and FIELD_END_TIME gives 32. These are exactly the labels in the switch today. writeTo and f keep passing 1 to 4, now by name.

Here is a concrete input. Take a stream whose first tag is 8, followed by the varint 5, then a tag of 0. Today input.a() yields 8, the case sets kind to 5 and hasKind to true, and continue loops. The next tag, 0, breaks out of the switch, and return this ends the method. With the new lines, 8 matches TAG_KIND, the same two assignments run, break leaves the switch, the loop reads 0, and case 0 returns this. The final state is the same: kind 5, hasKind true, and the other three flags false.

Now take a message with startTime 7 and hasStartTime true, and the other flags false. Today writeTo calls b(3, 7) and f returns CodedOutputStreamMicro.d(3, 7), with the first term 0 from the ternary. Afterwards writeTo calls b(FIELD_START_TIME, 7), which is b(3, 7). f starts from 0 and adds d(FIELD_START_TIME, 7), which is d(3, 7). So the output bytes and the cached size are the same.

There are a few edge cases to check. A repeated field still overwrites the earlier value, because each case only assigns. An unknown tag still goes to input.b(tag), and parsing continues or stops exactly as before, since only the form of the stop changes. Adding the WIRETYPE_VARINT constant makes the wire type explicit. That matters if a later field is not a varint: its tag would then need a different wire type, and the constant makes that visible rather than buried in a multiplied number.

A test should pin down the round trip. Build a TimeRange by merging bytes that set all four fields. Write it out and check that the bytes match the input exactly. Check that e() returns the same count as the number of bytes written. A second case should mix in an unknown field between known ones and check that the known values survive. A third should merge an empty stream and check that both getters return 0. Run before and after, these cases should give identical results.

The work touches four places in the class. The first is the new private constants near the top. The second is the switch in mergeFrom with its exits and its comment. The third is the field numbers in writeTo. The fourth is the body of f. The class-level comment and the getter comments still describe the behaviour correctly, so they stay.

@@ -13,6 +13,20 @@
 import java.io.IOException;
 
 public final class TimeRange extends MessageMicro {
+    // Field numbers shared by mergeFrom, writeTo and f.
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_LEVEL = 2;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_END_TIME = 4;
+
+    // All four fields are varints, so each tag is the field number shifted left by three with
+    // wire type 0. These give 8, 16, 24 and 32.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int TAG_KIND = FIELD_KIND << 3 | WIRETYPE_VARINT;
+    private static final int TAG_LEVEL = FIELD_LEVEL << 3 | WIRETYPE_VARINT;
+    private static final int TAG_START_TIME = FIELD_START_TIME << 3 | WIRETYPE_VARINT;
+    private static final int TAG_END_TIME = FIELD_END_TIME << 3 | WIRETYPE_VARINT;
+
     private boolean hasKind;
     private int kind = 0;
 
@@ -33,48 +47,46 @@
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    break;
-                // Tags 8, 16, 24 and 32 are fields 1 to 4 times 8 with wire type 0, so all four
-                // values are varints. A repeat overwrites the earlier value.
-                case 8:
+                    return this;
+                // A repeat overwrites the earlier value.
+                case TAG_KIND:
                     this.kind = input.d();
                     this.hasKind = true;
-                    continue;
-                case 16:
+                    break;
+                case TAG_LEVEL:
                     this.level = input.d();
                     this.hasLevel = true;
-                    continue;
-                case 24:
+                    break;
+                case TAG_START_TIME:
                     this.startTime = input.c();
                     this.hasStartTime = true;
-                    continue;
-                case 32:
+                    break;
+                case TAG_END_TIME:
                     this.endTime = input.c();
                     this.hasEndTime = true;
-                    continue;
+                    break;
                 default:
                     if (!input.b(tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
     }
 
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if (this.hasKind) {
-            codedOutputStreamMicro.a(1, this.kind);
+            codedOutputStreamMicro.a(FIELD_KIND, this.kind);
         }
         if (this.hasLevel) {
-            codedOutputStreamMicro.a(2, this.level);
+            codedOutputStreamMicro.a(FIELD_LEVEL, this.level);
         }
         if (this.hasStartTime) {
-            codedOutputStreamMicro.b(3, this.startTime);
+            codedOutputStreamMicro.b(FIELD_START_TIME, this.startTime);
         }
         if (this.hasEndTime) {
-            codedOutputStreamMicro.b(4, this.endTime);
+            codedOutputStreamMicro.b(FIELD_END_TIME, this.endTime);
         }
     }
 
@@ -104,15 +116,18 @@
     @Override
     public final int f() {
         // Adds a term only for flagged fields, in the same order writeTo writes them.
-        int size = this.hasKind ? CodedOutputStreamMicro.d(1, this.kind) + 0 : 0;
+        int size = 0;
+        if (this.hasKind) {
+            size += CodedOutputStreamMicro.d(FIELD_KIND, this.kind);
+        }
         if (this.hasLevel) {
-            size += CodedOutputStreamMicro.d(2, this.level);
+            size += CodedOutputStreamMicro.d(FIELD_LEVEL, this.level);
         }
         if (this.hasStartTime) {
-            size += CodedOutputStreamMicro.d(3, this.startTime);
+            size += CodedOutputStreamMicro.d(FIELD_START_TIME, this.startTime);
         }
         if (this.hasEndTime) {
-            size += CodedOutputStreamMicro.d(4, this.endTime);
+            size += CodedOutputStreamMicro.d(FIELD_END_TIME, this.endTime);
         }
         this.cachedSize = size;
         return size;
